Today a caller of loadEvent cannot tell whether anything was loaded. When the entry at the requested position holds a different id, or the resource ends early, the method returns silently and argList keeps old or partial commands. The game could then run the wrong script. loadEvent should report whether the requested event was found and fully read, and existing callers that ignore the result should keep working unchanged.

loadEvent is void. It reads the leading short and skips targetId whole 10-byte entries. It then compares the next short with targetId and simply returns on a mismatch. In that case GameRenderer.argList keeps whatever script it held before. The read loop can also fail. A truncated resource leads to an IOException, which is printed and swallowed, and argList is left with the commands built so far and null entries after them. In both cases the caller sees the same thing as a clean load. The caller has no signal to decide whether to start the script, fall back or stop.

The smallest change that fits is to give the method a boolean result. It is true only when the matching entry was found and every command was decoded. A single local flag, loaded, starts false, is set to true as the last statement inside the try after the loop, and is returned after the finally block. The mismatch branch returns false directly; the finally block still closes the stream there. I considered making the load atomic, building into a local array and assigning argList only on success. That would change what argList holds after a read error, which the current comments describe and callers may depend on, so I keep that behaviour and only report it.

Changing void to boolean is source compatible. Every current call is a plain statement, such as new Event().loadEvent(targetSlot, 0) and reader.loadEvent(0, 0), and those still compile and ignore the value. An unknown command id outside rows 0 to 28 still raises the index exception that the IOException handler does not catch. In that case the method still throws and does not return false, so that comment stays true and the new method comment says so. The comment on the catch block gains a note that a read error now gives false.

Two examples. Call loadEvent(1, 0) where entry 1 holds id 1 and the commands read cleanly. Today argList is replaced and nothing is returned. Afterwards argList is replaced the same way and the call returns true. Call it with an entry that holds id 5 instead. Today the method returns quietly with argList untouched. Afterwards argList is still untouched and the call returns false. A resource cut off in the middle of a command's fields still leaves the partial array and now returns false.

A test should pin down three cases. A known good entry returns true and argList has count entries. A mismatched id returns false and leaves a previously loaded argList as the same array. The test should also confirm that ignoring the result still compiles and loads as before.

@@ -30,8 +30,14 @@
     }
 
 
-    public void loadEvent(int targetId, int slot) {
+    /**
+     * Returns true only when the entry for targetId is found and all of its commands are read.
+     * A mismatched entry or a read error gives false, with argList left as described below. An
+     * unknown command id still throws instead of returning.
+     */
+    public boolean loadEvent(int targetId, int slot) {
         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/bin/event").append(slot).append(".bin").toString()));
+        boolean loaded = false;
 
         try {
             stream.readShort();
@@ -39,10 +45,10 @@
             // address) up to entry targetId.
             stream.skipBytes(targetId * 10);
 
-            // If the entry holds a different id, nothing is loaded and argList keeps its old
-            // commands.
+            // If the entry holds a different id, nothing is loaded, argList keeps its old
+            // commands and false is returned.
             if (targetId != stream.readShort()) {
-                return;
+                return false;
             }
 
             int count = stream.readInt();
@@ -86,9 +92,11 @@
                     }
                 }
             }
+
+            loaded = true;
         } catch (IOException e) {
             // On a read error argList keeps the commands built so far, with null entries after
-            // them; the finally block still closes the stream.
+            // them, and false is returned; the finally block still closes the stream.
             e.printStackTrace();
         } finally {
             try {
@@ -96,6 +104,8 @@
             } catch (IOException e) {
             }
         }
+
+        return loaded;
     }
 
 
